When one shape annotation overrides another, an end point that the base annotation fixes can be moved but never released. An end without a value is how a shape runs to the edge of the plot, yet an override that leaves an end empty simply keeps the base value. A report author who wants an inherited line or box to reach the chart edge again cannot say so. Let an annotation state, for each of its four ends, that it is open, and have overriding honour that. Annotations that do not ask for it must behave as today.

The four values that place a shape, domainFrom, rangeFrom, domainTo and rangeTo, are all nullable, and null carries a meaning for the charts that draw them. The historical chart takes its own minimum or maximum when a domain value is null, and does the same with its minimum for rangeFrom. So an end with no value is a legitimate way to say that the shape runs to the edge of the plot.

The trouble starts in override. Each value is copied only if the other customizer has a non-null one, which is the right rule for settings nobody touched. But it makes null do two jobs: it means "I have no opinion" to the merge and "go to the edge" to the chart. The merge always picks the first reading, so the second cannot be expressed by an overriding annotation.

Take a base annotation with domainFrom "2023-01-01" and domainTo "2023-03-31", and an override meant to let the shape run on to the right-hand edge. Under the present lines the best the author can do is leave domainTo null on the override. The test that.getDomainTo() != null fails, nothing is assigned, and the merged annotation still ends at "2023-03-31". Passing null through setDomainTo makes no difference, because the field is null either way.

The tempting small fix is to treat a setter called with null as a request to release the end. I don't want that. The builder forwards whatever it is given to these setters and to setCoordinates, and existing scripts probably pass null for ends they do not care about. Giving that null a new meaning would silently wipe base coordinates in reports that work now. The request has to be made by a call that does not exist yet.

A magic domain string or an infinite range value would also carry the intent through the merge unaided, since both are non-null. But the charts read these getters directly, and the historical one parses domain values as yyyy-MM-dd dates, so a marker string would land in the date parser. An infinite Double would flow into axis arithmetic. Null is already the value they understand for an unset end, so the getters should keep returning null for an open one.

That leads to a separate flag per end: domainFromOpen, domainToOpen, rangeFromOpen and rangeToOpen. Each is false by default and becomes true only through its own method, such as openDomainTo, which also sets the value to null. The flag exists purely for the merge; a chart that looks only at getDomainTo sees the same null it would see for an end that was never set.

I keep it per end instead of offering one switch for a whole axis. A line that starts at a fixed date and runs to the right edge is as natural as one that crosses the whole plot, and the fields are already independent of each other. Somebody who wants the full width calls openDomainFrom and openDomainTo. The names follow the existing field names, which should make them easy to guess in a script.

In override, each end now has two ways to change. If the other annotation's end is open, this one is opened too, dropping its value and raising the flag. Otherwise, if the other has a value, that value is taken and the flag is lowered. If neither holds, both value and flag stay as they are. With the example above and openDomainTo called on the override, the merged domainTo is null while domainFrom stays "2023-01-01", and the historical chart then falls back to its maxX for the right end.

Raising the flag on the receiving side matters when merges are chained. Suppose an intermediate annotation with no domainTo takes over an open end and is then itself applied to a base that ends at "2023-03-31". If only the null were carried over, the intermediate would look untouched and the base would keep its date. Because the flag travels with the null, the last merge releases the end as intended.

The opposite direction needs the flag lowered. If an end is open and a later override brings "2023-06-30", the merged end has a value and must no longer count as open; a stale flag would make the next merge throw that date away. The same holds for direct calls, so the four setters and the four-argument setCoordinates all reset the flags for the ends they write. The last call on an end therefore decides its state.

That leaves a setter called with null after an end was opened. I let it lower the flag as well, which returns the end to plain unset. It keeps the rule simple and gives a way to withdraw the request. It also means that null through a setter has exactly the effect on a merge that it has now, whatever came before it. In the domain setters and setCoordinates the flag is reset after validateDomainValue, next to the value it belongs to.

For annotations that never call the new methods, all four flags stay false, the first branch is never taken, and the second applies the same non-null test as before. For instance, a base rangeFrom of 10.0 overridden by 25.0 gives 25.0, and overridden by null stays 10.0, both now and afterwards. Line width, line style and sort weight have no open state, so their merge is not touched. The comments that say only non-null values are taken over do need to mention open ends, or they become false.

On the drawing side I expect nothing to change, since an open end looks the same as one that was never given. The category chart tests domainFrom, domainTo and rangeFrom for null before using them. What still has to be checked is how each chart handles a null rangeTo, though that case can already occur today with an annotation that simply never sets it.

Tests should cover each end separately, because four near-identical branches invite a mix-up between from and to or between domain and range. For every end: opening it on the override releases a base value and leaves the other three alone; leaving it null on the override keeps the base value; a concrete value on the override closes an open base end. On top of that I want one chained merge through an intermediate annotation, and one case where setCoordinates follows the open calls and all four flags read false afterwards. A small concrete subclass, or the line annotation, is probably enough to run them on.

@@ -2,7 +2,8 @@
  * Abstract base holding the geometry and line styling of a shape annotation: a start point
  * (domainFrom, rangeFrom) and an end point (domainTo, rangeTo), plus line width, line style and a
  * sort weight. Domain values are strings and range values are doubles. Setters fill these one at a
- * time or through setCoordinates, and override merges another annotation's non-null values.
+ * time or through setCoordinates, and override merges another annotation's non-null values. An end
+ * can also be opened, which clears its value and makes override clear it in the target as well.
  */
 package com.syverix.dataplane.customizer;
 
@@ -25,6 +26,18 @@
 
     private Double rangeTo;
 
+    /**
+     * An open end has no value on purpose, so that the shape runs to the edge of the plot. Unlike
+     * an end that was merely never set, it replaces the value of an annotation it overrides.
+     */
+    private boolean domainFromOpen;
+
+    private boolean rangeFromOpen;
+
+    private boolean domainToOpen;
+
+    private boolean rangeToOpen;
+
     private Integer lineWidth;
 
     private ChartLineStyle lineStyle;
@@ -44,15 +57,35 @@
     }
 
     /**
-     * Merges field by field after the inherited merge: only non-null values from the other
-     * customizer replace the ones here, and the key is never copied.
+     * Merges field by field after the inherited merge: only non-null values and open ends from
+     * the other customizer replace the ones here, and the key is never copied.
      */
     public void override(ChartShapeAnnotationCustomizer that) {
         super.override(that);
-        if (that.getDomainFrom() != null) this.domainFrom = that.getDomainFrom();
-        if (that.getDomainTo() != null) this.domainTo = that.getDomainTo();
-        if (that.getRangeFrom() != null) this.rangeFrom = that.getRangeFrom();
-        if (that.getRangeTo() != null) this.rangeTo = that.getRangeTo();
+        if (that.isDomainFromOpen()) {
+            openDomainFrom();
+        } else if (that.getDomainFrom() != null) {
+            this.domainFrom = that.getDomainFrom();
+            this.domainFromOpen = false;
+        }
+        if (that.isDomainToOpen()) {
+            openDomainTo();
+        } else if (that.getDomainTo() != null) {
+            this.domainTo = that.getDomainTo();
+            this.domainToOpen = false;
+        }
+        if (that.isRangeFromOpen()) {
+            openRangeFrom();
+        } else if (that.getRangeFrom() != null) {
+            this.rangeFrom = that.getRangeFrom();
+            this.rangeFromOpen = false;
+        }
+        if (that.isRangeToOpen()) {
+            openRangeTo();
+        } else if (that.getRangeTo() != null) {
+            this.rangeTo = that.getRangeTo();
+            this.rangeToOpen = false;
+        }
         if (that.getLineWidth() != null) this.lineWidth = that.getLineWidth();
         if (that.getLineStyle() != null) this.lineStyle = that.getLineStyle();
         if (that.getSortWeight() != null) this.sortWeight = that.getSortWeight();
@@ -76,6 +109,19 @@
     public void setDomainFrom(String domainFrom) {
         validateDomainValue(domainFrom);
         this.domainFrom = domainFrom;
+        this.domainFromOpen = false;
+    }
+
+    public boolean isDomainFromOpen() {
+        return domainFromOpen;
+    }
+
+    /**
+     * Clears the domain start, also in an annotation that this one overrides.
+     */
+    public void openDomainFrom() {
+        this.domainFrom = null;
+        this.domainFromOpen = true;
     }
 
     public String getDomainTo() {
@@ -85,6 +131,19 @@
     public void setDomainTo(String domainTo) {
         validateDomainValue(domainTo);
         this.domainTo = domainTo;
+        this.domainToOpen = false;
+    }
+
+    public boolean isDomainToOpen() {
+        return domainToOpen;
+    }
+
+    /**
+     * Clears the domain end, also in an annotation that this one overrides.
+     */
+    public void openDomainTo() {
+        this.domainTo = null;
+        this.domainToOpen = true;
     }
 
     public Double getRangeFrom() {
@@ -93,6 +152,19 @@
 
     public void setRangeFrom(Double rangeFrom) {
         this.rangeFrom = rangeFrom;
+        this.rangeFromOpen = false;
+    }
+
+    public boolean isRangeFromOpen() {
+        return rangeFromOpen;
+    }
+
+    /**
+     * Clears the range start, also in an annotation that this one overrides.
+     */
+    public void openRangeFrom() {
+        this.rangeFrom = null;
+        this.rangeFromOpen = true;
     }
 
     public Double getRangeTo() {
@@ -101,6 +173,19 @@
 
     public void setRangeTo(Double rangeTo) {
         this.rangeTo = rangeTo;
+        this.rangeToOpen = false;
+    }
+
+    public boolean isRangeToOpen() {
+        return rangeToOpen;
+    }
+
+    /**
+     * Clears the range end, also in an annotation that this one overrides.
+     */
+    public void openRangeTo() {
+        this.rangeTo = null;
+        this.rangeToOpen = true;
     }
 
     public void setCoordinates(String domainFrom, Double rangeFrom, String domainTo, Double rangeTo) {
@@ -110,6 +195,10 @@
         this.rangeFrom = rangeFrom;
         this.domainTo = domainTo;
         this.rangeTo = rangeTo;
+        this.domainFromOpen = false;
+        this.rangeFromOpen = false;
+        this.domainToOpen = false;
+        this.rangeToOpen = false;
     }
 
     /**
